Once a definition's consumer adapter is recorded, the resources consumer keeps it for good. A definition can't be implanted again, for example against a newer bag, and trying to set a new adapter fails with "Consumer already defined". Callers need a way to drop a definition's recorded adapter.

Adapters sit in m_defAdapters, keyed by definition. The only writer is setDefinitionAdapter. It stores a new adapter when none is recorded, does nothing when the same adapter is passed again, and throws an internal SOException with "Consumer already defined" when a different adapter is given. The comment on the field says an entry only ever goes from absent to set. implantDefinition first asks getDefinitionAdapter and skips implanting whenever an adapter is already there. So the first implant of a definition is final for the life of the handler. A WebIConsumer keeps one WebIResourcesConsumer for its whole life, so it has no way to re-implant a definition whose content or bag has changed.

I don't want setDefinitionAdapter to start replacing adapters. Its refusal to overwrite protects against two code paths implanting the same definition with different adapters by accident. Loosening it would silently change behaviour that other code probably relies on. Instead I want an explicit, separate release step. After a release, the existing absent-to-set rule applies again, and implantDefinition naturally calls getConsumerAdapter and implantAll on the next solve or resolve that needs the definition.

The release returns the adapter it dropped, so a caller can tell whether anything was recorded. Because implantDefinition never stores a null adapter, releasing a definition that never produced one returns null. Document keys live in the inherited maps and are not touched. Since registerSolvedObject keeps the first key, a re-implant will not change keys that are already registered, and the doc comment says so. The field comment has to mention that an entry can now go back to absent. A test should pin three things: after a release, setting a different adapter succeeds; releasing twice returns null the second time; and keys stay registered across a release.

Example: setDefinitionAdapter(d, a1) followed by setDefinitionAdapter(d, a2) throws today, and still does. With releaseDefinitionAdapter(d) in between, the release returns a1, the second set stores a2, and getDefinitionAdapter(d) then returns a2.

@@ -39,7 +39,8 @@
 public class WebIResourcesConsumer extends WebIResourcesHandler implements IWebIResourcesConsumer {
 	/**
 	 * One consumer adapter per definition; setDefinitionAdapter only lets an entry go from absent
-	 * to set, never to a different adapter.
+	 * to set, never to a different adapter. releaseDefinitionAdapter is the only way to take an
+	 * entry back to absent.
 	 */
 	private Map<IDefinition, IDefinitionConsumer> m_defAdapters = new HashMap<IDefinition, IDefinitionConsumer>();
 
@@ -120,6 +121,18 @@
 			m_defAdapters.put(def, newConsumer);
 		else
 			throw SOException.make(SharedObjectMessageKeys.InternalException, "Consumer already defined");
+	}
+
+	/**
+	 * Forgets the consumer adapter recorded for a definition, so that the next call which needs
+	 * it implants the definition again and a different adapter may then be set. Keys already
+	 * registered for its expressions are kept.
+	 * 
+	 * @param def The definition whose adapter must be dropped.
+	 * @return The adapter that was recorded, or null if there was none.
+	 */
+	public IDefinitionConsumer releaseDefinitionAdapter(IDefinition def) {
+		return m_defAdapters.remove(def);
 	}
 
 	private IDefinitionConsumer implantDefinition(IDefinition def, IBag bag) {
